The definitions frame test only follows a search result to a view whose editor already has a tab. Nothing checks that a search result opens an editor for a definition that has none yet, or that a later inspect of that definition returns to the same tab. Please cover this reverse order too, so that a second tab per definition cannot slip in unnoticed from that side. The existing checks should stay.

The present test reaches its search step with the Hosts editor already held in editor. It makes the Disks editor current, builds an entry for the Hosts view, runs its action handler and expects the same editor object to be current again. That pins one direction only: the search result finds a tab that exists. A handler that could reselect an open tab but failed to open a missing one would still satisfy those lines, and so would an inspect that built a fresh editor for a definition first opened from a search.

I want a second test that runs the routes the other way round on a frame of its own. The search entry goes first, while the parameter map is still empty, so the entry is the only thing that can name the view. Then an inspect moves to another view, and a last inspect comes back to the first. Extending the existing method would be shorter, but its frame already has tabs open by then, and a failure in the opening step would be harder to tell from one in the reselecting step.

Both tests need a book that hands out the frame. Today that proxy is built inline, with a comment explaining that getComponent gives the frame and every other call gives null. I prefer to move it into a small helper beside the other proxy code rather than copy it, since the two tests should rely on the same stand-in for the book. The existing test then passes the helper's result to handleAction, with the same interfaces and the same answers, and its two final assertions stay as they are.

As an example, take a Routes view and a Queues view. The present lines never hand the handler an entry for a view without a tab; Hosts is the only entry, and its editor exists. In the new test the Routes entry runs first and must return the frame's path and leave an editor for which isForItem is true with Routes. With type set to view and id set to the Queues id, inspect must leave a different editor, one that is for Queues. With id set back to Routes, inspect must make the very first editor current again, which assertSame checks by identity, so an equal but newly built editor would fail.

The view names differ from Hosts and Disks on purpose: both tests ask for the same inspector module, which probably keeps its views between test methods, and reusing a name could make the result depend on the order they run in. The middle step matters as well, because without it the last assertion would hold even if inspect did nothing. What still has to be checked is that the handler takes the view from its search result and not from the request parameters; the empty map makes the test fail if it does not.

@@ -68,6 +68,12 @@
         }));
     }
 
+    /** A book that answers every getComponent call with the frame and every other call with null. */
+    private static Book bookAround(final DefinitionsFrame frame) {
+        return (Book) Proxy.newProxyInstance(Book.class.getClassLoader(), new Class<?>[]{Book.class, Container.class},
+                (proxy, method, args) -> "getComponent".equals(method.getName()) ? frame : null);
+    }
+
     @Test
     public void inspectAndSearchResultsOpenOneEditorADefinition() throws Exception {
         Module module = ModuleManager.getUserModule("inspector", "inspector");
@@ -93,13 +99,39 @@
         // back to the Hosts editor rather than find it already shown.
         frame.setCurrentTab(frame.getOrCreateEditor(context, StampDirectorTest.addView(module, "Disks", true)));
         assertNotSame(editor, frame.getCurrentTab());
-        // The book answers every getComponent call with the frame and every other call with null.
-        Book book = (Book) Proxy.newProxyInstance(Book.class.getClassLoader(), new Class<?>[]{Book.class, Container.class},
-                (proxy, method, args) -> "getComponent".equals(method.getName()) ? frame : null);
         ModuleItemSearchResultEntry entry = new ModuleItemSearchResultEntry(new SearchResultImpl(view));
         // The search entry for the Hosts view ends on the frame's path, and the same editor object
         // becomes current again, so no second tab is made for a definition that already has one.
-        assertEquals(frame.getPath(), entry.getActionHandler().handleAction(context, book));
+        assertEquals(frame.getPath(), entry.getActionHandler().handleAction(context, bookAround(frame)));
+        assertSame(editor, frame.getCurrentTab());
+    }
+
+    @Test
+    public void inspectSelectsTheEditorASearchResultOpened() throws Exception {
+        Module module = ModuleManager.getUserModule("inspector", "inspector");
+        View view = StampDirectorTest.addView(module, "Routes", true);
+        View other = StampDirectorTest.addView(module, "Queues", true);
+        Map<String, String> parameters = new HashMap<String, String>();
+        DefinitionsFrame frame = new DefinitionsFrame(answering(FrameContainer.class, parameters), "wcf.definitions",
+                answering(PortalSession.class, parameters));
+        ActionContext context = answering(ActionContext.class, parameters);
+
+        // The map is still empty, so only the search entry can name the view to open.
+        ModuleItemSearchResultEntry entry = new ModuleItemSearchResultEntry(new SearchResultImpl(view));
+        assertEquals(frame.getPath(), entry.getActionHandler().handleAction(context, bookAround(frame)));
+        ModuleItemEditor editor = frame.getCurrentTab();
+        assertTrue(editor.isForItem(module, view));
+
+        // Another view becomes current first, so the last inspect has to switch back.
+        parameters.put("type", "view");
+        parameters.put("id", other.getFullyQualifiedId());
+        frame.processInspect(context);
+        ModuleItemEditor otherEditor = frame.getCurrentTab();
+        assertNotSame(editor, otherEditor);
+        assertTrue(otherEditor.isForItem(module, other));
+
+        parameters.put("id", view.getFullyQualifiedId());
+        assertEquals(frame.getPath(), frame.processInspect(context));
         assertSame(editor, frame.getCurrentTab());
     }
 }
